When the category picker is opened with a code it does not recognize, that code gets no cell in the grid, yet it stays in `categoryArray`. Every cell after it then sits at a different position from its own code, so looking up a tapped cell by position can give the wrong category, or one that was never on screen. `categoryArray` should match the grid cell for cell once the picker's view has been created, which means unrecognized codes no longer appear in it. The grid itself, including its order and any repeated cells, should stay as it is.

`onCreateView` stores the raw "newSbItemCategories" argument in `categoryArray` and then walks it to build `iconDrawableList` and `labelList`. A code outside 0 to 9 matches no branch of the `when`, so it adds nothing to either list. The comment above the loop says such codes drop out of the grid without breaking alignment. That is true of icons against labels, but not of the codes: `categoryArray` still holds the unrecognized entry, while its own documentation says that its order is the order of cells in the grid.

This matters because a grid click arrives as a position. `ItemClickHandler` casts its target to `CategoryPickerFragment`, and it probably turns the position into a category by indexing `categoryArray`; that still has to be checked. Whatever the handler does, the property is public, its documentation invites exactly that lookup, and the lookup is wrong as soon as one code has been skipped ahead of the tapped cell.

Take the argument [3, 12, 5]. The grid gets two cells, for 3 and for 5. At present `categoryArray` stays [3, 12, 5], so position 1, which is the cell for 5, reads back as 12, and 5 itself sits at index 2, where there is no cell. With the new loop `categoryArray` becomes [3, 5], and position 1 gives 5. For [3, 5] the contents are [3, 5] both before and after, so a caller that passes only known codes reads the same values as today.

The fix is to record each code at the moment it earns a cell. I keep a third list, `shownCategories`, beside the icons and labels, add the code once the `when` has finished, and turn the list into `categoryArray` after the loop. An `else` branch makes the skip explicit, so an unrecognized code never reaches the line that records it. The raw argument goes into a local, `requestedCategories`, because it is now only input to the loop.

A shorter option is to filter the argument to 0..9 before the loop. I decide against it because that puts the set of known codes in two places: if someone adds a branch for an eleventh code and forgets the filter, the new category silently never shows. Letting the `when` decide keeps the branches as the only authority. Giving unknown codes a blank cell would also restore alignment, but it would put something meaningless on screen and change the grid, which nobody wants.

Skipping with `continue` does not sit well with the present `while` loop, since the counter is stepped at the bottom and a skipped code would leave it stuck on the same index forever. The counter serves only to fetch the next code, so a plain `for` over the requested codes removes that trap along with `categoryCounter` and `N`. Two comments that speak of every branch also need narrowing to the numbered ones, because the `else` branch adds neither an icon nor a label.

Some edges are worth stating. A repeated code still yields a repeated cell and is recorded each time, so [3, 3] stays [3, 3]. An argument with only unknown codes, such as [12], leaves `categoryArray` empty, which agrees with a grid that has no cells. A missing argument still fails on the same `!!`. The assignment now happens after the loop instead of before it, so on the first run the `lateinit` property becomes readable slightly later, though still within `onCreateView`. The argument's own array is only read, so creating the view again starts from the full request and gives the same result.

A test should open the picker with an unknown code between two known ones and check that `categoryArray` has as many entries as the grid has cells, in the same order. An unknown code in first place is the sharpest case, because it shifts every cell. A list of known codes with a repeat should come back unchanged, and a list of only unknown codes should come back empty.

@@ -37,9 +37,10 @@
 class CategoryPickerFragment : BaseBackToCloseFragment(), ItemListener {
     
     /**
-     * Filled from the required "newSbItemCategories" argument in onCreateView. Because it is
-     * lateinit, reading it before the first onCreateView throws. Its order is the order of cells
-     * in the grid.
+     * Holds the recognized codes from the required "newSbItemCategories" argument, set in
+     * onCreateView. Codes that get no cell are left out, so the entry at index i is the category
+     * of the i-th cell in the grid. Because it is lateinit, reading it before the first
+     * onCreateView throws.
      */
     lateinit var categoryArray: IntArray
     /**
@@ -68,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val res = resources
         val args = requireArguments()
-        categoryArray = args.getIntArray("newSbItemCategories")!!
+        val requestedCategories = args.getIntArray("newSbItemCategories")!!
         // Optional. When it is null or empty, every code gets the plain, unpassed drawables.
         val lockedCategories = args.getIntArray("lockedCategories")
         val lockedCategoryList = ArrayList<Int>()
@@ -82,18 +83,17 @@
             }
             lockedCategoryList.addAll(list)
         }
-        // Parallel lists: index i in both describes the i-th recognized code. The adapter receives
-        // them together, so they must always have the same length.
+        // Parallel lists: index i in all three describes the i-th recognized code. The adapter
+        // receives the icons and labels together, and the codes become categoryArray after the
+        // loop, so all three must always have the same length.
         val iconDrawableList = ArrayList<StatefulIconDrawable>()
         val labelList = ArrayList<String?>()
-        var categoryCounter = 0
-        val N = categoryArray.size
-        // Codes outside 0 to 9 match no branch and add nothing to either list, so they drop out of
+        val shownCategories = ArrayList<Int>()
+        // Codes outside 0 to 9 are skipped and add nothing to any of the lists, so they drop out of
         // the grid without breaking alignment. A repeated code yields a repeated cell.
-        while (categoryCounter < N) { 
-            val category = categoryArray[categoryCounter]
+        for (category in requestedCategories) {
             when (category) {
-                // Every branch follows the same pattern. The unlocked case passes three separate
+                // Each numbered branch is alike. The unlocked case passes three separate
                 // instances of one icon to StatefulIconDrawable. The locked case first passes each
                 // instance through g0_2.r with the same constant and 1.0f. The trailing 1.0f,
                 // 0.85f, 1.0f arguments are identical in both cases.
@@ -112,7 +112,7 @@
                                 g0_2.r(IconDrawable(-1),
                                         0xFF0090FFL.toInt(), 1.0f), 1.0f, 0.85f, 1.0f))
                     }
-                    // In every branch the label is added after the icon, which keeps the two lists
+                    // In each numbered branch the label follows the icon, which keeps the two lists
                     // the same length after each iteration.
                     labelList.add(res.getString(R.string.empty_category_protected_apps))
                 }
@@ -295,11 +295,14 @@
                     }
                     labelList.add(res.getString(R.string.item_category_masterkeys))
                 }
+                // An unrecognized code gets no cell, so it must not be recorded below either.
+                else -> continue
             }
-            // The counter advances for every code, recognized or not, so the loop runs exactly
-            // categoryArray.size times.
-            categoryCounter++
+            // Reached only after a numbered branch has added an icon and a label for this code.
+            shownCategories.add(category)
         }
+        // From here on a grid position can be used directly as an index into categoryArray.
+        categoryArray = shownCategories.toIntArray()
         // attachToRoot is false, so the inflated tree is returned detached and the caller adds it
         // to the container.
         val view = inflater.inflate(R.layout.grid_layout, container, false)
